An authorization config cannot be created for the EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH types, but the only way to discover this is to try and catch the IllegalArgumentException. Worse, changing the type on an existing config accepts either one silently, so the caller learns nothing before the request goes out. Let callers ask up front whether a type is acceptable for a config, and ask an existing config whether its current type is. The answers must always agree with what construction accepts. Existing constructors, setters, exceptions and message texts must keep behaving as they do now.

The config carries a rule about authorization types that callers can only meet by breaking it. Both constructors that take a SessionAuthorizationType compare it with EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH and throw an IllegalArgumentException on a match. Any other value is stored. The only public expression of the rule is that exception and the "cant be" remark in the Javadoc.

That is awkward for code that picks a type at run time. If it wants to know whether a type is usable, it either wraps the construction in a catch block or repeats the two constant names itself. The second choice goes stale as soon as the pair of rejected types changes, and nothing would point the caller to the mismatch.

The setter is the other half of the gap. setSessionAuthorizationType assigns whatever it receives, and the comment in the first constructor says as much. A config built with AUTH and then switched to ACTIVATE_AUTH therefore holds a type that neither checking constructor would have taken, and the object gives no sign of it. I know that UiAccountHelper.requestSSOAuth takes the type from getSessionAuthorizationType when it builds its request, so the value does travel onwards.

The obvious alternative is to make the setter throw as well. I decide against that, because the setter accepts every value today and some caller may rely on it, perhaps deliberately, to get one of the two types into a config. Turning that into an exception is a behaviour change that deserves its own decision. A question the caller may ask costs nobody anything and still makes the state visible.

So I want two questions. One is static, isSupportedAuthorizationType, for a caller that has a type in hand and no config yet. The other is an instance method, hasSupportedAuthorizationType, for a config whose type may have been changed since it was built. The second simply passes the stored type to the first, so there is no room for the two to disagree.

The more important agreement is between the questions and the constructors. At present the comparison is written out twice, once per constructor, and adding a third copy for the query would invite drift. I put the comparison in the static query alone and let a small private checkAuthorizationType throw when the query says no. Both constructors call that helper before they assign anything, so construction and the query rest on one condition.

Null needs a deliberate answer. The existing comparisons call equals on the constant, which is false for null, so a null type passes and is stored. If the new query returned false for null while the constructor still accepted it, the promise of agreement would be broken on day one; if the constructor began to reject null, existing behaviour would change. I therefore keep the constant on the left of equals, let the query return true for null, and say so in its Javadoc so that nobody takes it for a null check.

Take ACTIVATE_AUTH as an input. Under the present lines, passing it to the one-argument constructor matches the second comparison and throws with the text "not support the authorization type " followed by the type. Under the new lines isSupportedAuthorizationType returns false for it, the helper throws the same exception class with the same text, and a caller who asks first never reaches the throw. With AUTH neither comparison matches, the query returns true, and the constructor stores the type as it does now; LoginHelper builds its config exactly this way and is unaffected.

The setter path is the second example. Starting from a config made with AUTH, setting EMAIL_PHONE_ONLY_AUTH succeeds today and leaves nothing to consult except the getter plus private knowledge of the rule. With the new method the set still succeeds and the getter still returns EMAIL_PHONE_ONLY_AUTH, but hasSupportedAuthorizationType goes from true to false. Setting AUTH again brings it back to true, because the answer is worked out from the field on every call and nothing is remembered.

The order of work inside the constructors deserves a look. In the two-argument one, the type and the app id are both assigned only in the branch that does not throw. Calling the helper first and then assigning gives the same result, since the throw leaves the constructor before either line runs. The constructor that takes only an app id needs nothing: the type field starts as AUTH there, so the instance question answers true until the setter is used.

Some comments have to move with the code. The class header says that no method besides the two constructors checks the values, which stops being true, so I reword it to name the two questions. The remark about equals and null belongs beside the comparison, so it goes to the query, while the first constructor keeps a short note that null is stored and that the setter does not check. The field comment and the setter gain a pointer to the instance question, since that is where a reader wonders what else the field may hold.

A test should pin the agreement rather than only the individual answers. For AUTH, EMAIL_PHONE_ONLY_AUTH, ACTIVATE_AUTH and null, it should compare the static answer with whether each of the two type-taking constructors throws, and check the exception text for the two rejected types. A further case should drive the setter through AUTH, ACTIVATE_AUTH and back, asserting that it never throws, that the getter returns what was set, and that the instance answer follows. That last case also guards the decision to leave the setter permissive.

@@ -2,8 +2,10 @@
  * Holds the options for one authorization request: app id, H5 title colour and height, a
  * description string, a force-H5 flag, the authorization type, and a long selecting which
  * third-party logins to show. Values are set through constructors and setters and read back
- * through the matching getters. Apart from the type check in two constructors, no method here
- * checks or combines them.
+ * through the matching getters. The authorization type is the only value checked here: two
+ * constructors reject the unsupported types, isSupportedAuthorizationType answers the same
+ * question before a config is created, and hasSupportedAuthorizationType answers it for the type
+ * a config holds now. No method here checks the other values or combines them.
  */
 package com.ralsadex.account.sdkapi;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stays AUTH when the String-only constructor is used, since that constructor does not set the
-     * type.
+     * type. The setter may put any value here, including one the other constructors reject; see
+     * hasSupportedAuthorizationType.
      */
     private SessionAuthorizationType mSessionAuthorizationType = SessionAuthorizationType.AUTH;
 
@@ -33,15 +36,10 @@
      * @param authorizationType cant be EMAIL_PHONE_ONLY_AUTH,ACTIVATE_AUTH
      */
     public AuthConfig(SessionAuthorizationType authorizationType) {
-        // equals on the constant is false for null, so a null type passes this check and is
-        // stored. The check lives only in constructors; setSessionAuthorizationType stores any
-        // value.
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authorizationType) ||
-                SessionAuthorizationType.ACTIVATE_AUTH.equals(authorizationType)) {
-            throw new IllegalArgumentException("not support the authorization type " + authorizationType);
-        } else {
-            mSessionAuthorizationType = authorizationType;
-        }
+        // A null type passes this check and is stored. Only constructors reject a type;
+        // setSessionAuthorizationType stores any value.
+        checkAuthorizationType(authorizationType);
+        mSessionAuthorizationType = authorizationType;
 
         // These match the field defaults, so the title height is 0 and the colour null until the
         // setters run.
@@ -57,13 +55,9 @@
      */
     @Deprecated
     public AuthConfig(SessionAuthorizationType authorizationType, String appId) {
-        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authorizationType) ||
-                SessionAuthorizationType.ACTIVATE_AUTH.equals(authorizationType)) {
-            throw new IllegalArgumentException("not support the authorization type " + authorizationType);
-        } else {
-            mSessionAuthorizationType = authorizationType;
-            mAppID = appId;
-        }
+        checkAuthorizationType(authorizationType);
+        mSessionAuthorizationType = authorizationType;
+        mAppID = appId;
     }
 
     /**
@@ -73,6 +67,26 @@
     @Deprecated
     public AuthConfig(String appId) {
         mAppID = appId;
+    }
+
+    /**
+     * Tells whether a config can be created for the given authorization type. The constructors that
+     * take a type throw IllegalArgumentException exactly when this returns false.
+     *
+     * @param authorizationType the type to ask about; null counts as supported, because the
+     *                          constructors accept it
+     * @return false for EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH, true for anything else
+     */
+    public static boolean isSupportedAuthorizationType(SessionAuthorizationType authorizationType) {
+        // equals on the constant is false for null, so null needs no case of its own.
+        return !SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(authorizationType) &&
+                !SessionAuthorizationType.ACTIVATE_AUTH.equals(authorizationType);
+    }
+
+    private static void checkAuthorizationType(SessionAuthorizationType authorizationType) {
+        if (!isSupportedAuthorizationType(authorizationType)) {
+            throw new IllegalArgumentException("not support the authorization type " + authorizationType);
+        }
     }
 
     public String getAppId() {
@@ -119,6 +133,21 @@
         return mSessionAuthorizationType;
     }
 
+    /**
+     * Tells whether the type this config holds now is one that the constructors accept. It can only
+     * be false after setSessionAuthorizationType has stored an unsupported type.
+     *
+     * @see AuthConfig#isSupportedAuthorizationType(SessionAuthorizationType)
+     */
+    public boolean hasSupportedAuthorizationType() {
+        return isSupportedAuthorizationType(mSessionAuthorizationType);
+    }
+
+    /**
+     * Stores any type without checking it, unlike the constructors.
+     *
+     * @see AuthConfig#hasSupportedAuthorizationType()
+     */
     public void setSessionAuthorizationType(SessionAuthorizationType mSessionAuthorizationType) {
         this.mSessionAuthorizationType = mSessionAuthorizationType;
     }
